Decoding a very large image at the requested size can run out of memory. Today that error escapes the texture source as an OutOfMemoryError, not as a fill failure, so the image never gets a texture. Callers only know how to handle a failed fill.

Instead, the source should retry at smaller sizes before giving up. Integrators need to be able to limit how many attempts it makes. If every attempt fails, the failure should arrive as an ordinary fill-texture exception that still carries the original error. Reduced-size decodes should be timed separately, so their frequency and cost show up in metrics.

Right now `fillTexture` decodes exactly once. It calls `BitmapDecoder.loadBitmapFromUri(this.context, uri, width, height)` with the dimensions the caller asked for and treats a null result as a `FillTextureException`. Nothing handles the decoder running out of heap. An `OutOfMemoryError` from that call passes through the `try`, the `finally` removes the timer, and the error leaves `fillTexture` as an `Error`. The sibling source calls `fillTexture` and expects a `FillTextureException` on failure. It almost certainly does not catch `Error`, so one oversized photo can take down the texture job, or worse, instead of leaving an empty slot.

The remedy suits a decoder well. A smaller bitmap is much cheaper than the requested one, so I add a retry path that halves both dimensions after each `OutOfMemoryError`. A 2048 by 1536 request that fails gets one try at 1024 by 768, then one at 512 by 384. A quarter-area texture is far better than no texture. The status stays `TextureSourceStatus.OK`, because the texture is genuinely filled, only at lower resolution.

I considered retrying on a null result too, but I reject that. A null from the decoder most likely means the uri is unreadable or the content is not an image, and halving the size will not fix either. The null branch therefore keeps its current behaviour: it still throws `FillTextureException` straight away, and the comment that the `finally` block removes the timer stays true. Only `OutOfMemoryError` triggers a retry.

The retry needs two limits. The first is a maximum number of attempts, with the first full-size attempt counted as attempt one. The default is 3, and a public setter beside `setContext` and `setProfiler` lets whoever wires up the source change it. The setter rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean never decoding. The second limit is a minimum dimension of 32. If halving would push either side below it, retrying is pointless and the failure is reported at once. A 40 by 40 request that runs out of memory therefore does not retry, because 20 is below 32. Integer division handles odd sizes: 1001 becomes 500. A request with a zero or negative dimension also halves to below 32, so it never retries and behaves as it does today, apart from how the failure is reported.

That reporting is the one change a caller will notice. Once the attempts are used up, the `OutOfMemoryError` becomes a `FillTextureException`, built with the no-argument constructor as the existing null path does, and the error is attached through `initCause` so it is not lost. This relies on the no-argument constructor leaving the cause unset. That is probably the case, but it still needs checking against the exception class, because `initCause` throws if a cause is already present. Every other result stays as it was. A successful first decode goes down exactly the same path as before, the wrong-type argument still gets the same `IllegalArgumentException` text, and `refetchTextureData` still does nothing.

For metrics, the outer `FillTexture` timer now also covers any retries. That is correct, because it measures the whole fill, so I rewrite the comment above `timer.start()` to say so. To make degradation visible, each reduced decode gets its own timer under a new `MetricEvent` value, `FillTextureReducedDecode`, following the same pattern as `fillTexture`. The timer is created first and started, stopped only on success, and removed in a `finally`, so an attempt that runs out of memory leaves no stray timer behind. The first full-size attempt is not timed separately, so the metric counts only degraded decodes. Adding an enum constant is backward compatible for anything that records the existing `FillTexture` name.

In structure, `decodeWithFallback` owns the loop and the limits, and `decodeOnce` performs a single decode, wrapping it in the retry timer when it is a reduced attempt. `fillTexture` calls `decodeWithFallback` where it used to call the decoder directly, so its flow barely changes. Both helpers declare `FillTextureException`, which covers anything the decoder throws that `fillTexture` was already allowed to throw. The header comment at the top of the file currently says the bitmap is decoded "at the requested size". Once retries exist that is no longer always true, so I rewrite it to describe the retry and the setter.

I deliberately do not call `System.gc()` between attempts or catch `Throwable` broadly. The runtime reclaims memory before it throws `OutOfMemoryError`, and a wider catch would hide real bugs. Other `Error`s and `RuntimeException`s from the decoder still propagate exactly as they do now.

A test should cover these cases:
- A decoder that throws `OutOfMemoryError` at 2048 by 1536 but succeeds at 1024 by 768 yields an OK result, and the reduced-decode timer is created once.
- A decoder that always runs out of memory yields a `FillTextureException` whose cause is the error, after exactly three calls with the default limit.
- With the limit set to 1, there is one call and no retry.
- A 40 by 40 request fails without retrying.
- A null decode still fails after a single call.
- `setMaxDecodeAttempts(0)` throws.

@@ -1,8 +1,9 @@
 /*
- * Decodes a UriResource's bitmap at the requested size through BitmapDecoder and wraps it in an
- * AndroidTexture keyed by the resource key, timing each decode with a profiler timer. setContext
- * and setProfiler must be called before fillTexture, since both fields are used without null
- * checks. Refetching does nothing.
+ * Decodes a UriResource's bitmap through BitmapDecoder and wraps it in an AndroidTexture keyed by
+ * the resource key, timing each decode with a profiler timer. If decoding at the requested size
+ * runs out of memory, it is retried at halved sizes up to a configurable number of attempts
+ * (setMaxDecodeAttempts). setContext and setProfiler must be called before fillTexture, since
+ * both fields are used without null checks. Refetching does nothing.
  */
 package com.amazon.gallery.foundation.gfx;
 
@@ -24,12 +25,19 @@
     private static final String TAG = AndroidUriTextureSource.class.getName();
 
     public static enum MetricEvent {
-        FillTexture
+        FillTexture,
+        FillTextureReducedDecode
     }
 
     private ComponentProfiler profiler;
 
     private Context context;
+
+    private static final int DEFAULT_MAX_DECODE_ATTEMPTS = 3;
+
+    private static final int MIN_DECODE_DIMENSION = 32;
+
+    private int maxDecodeAttempts = DEFAULT_MAX_DECODE_ATTEMPTS;
 
     @Override
     public final FillTextureResult fillTexture(TextureResource textureResource, int width, int height)
@@ -47,9 +55,10 @@
             Uri uri = source.uri;
             Object key = source.key;
             
-            // Started after the cast, so it measures only decoding and texture setup.
+            // Started after the cast, so it measures decoding, including any reduced-size retries,
+            // and texture setup.
             timer.start();
-            Bitmap bitmap = BitmapDecoder.loadBitmapFromUri(this.context, uri, width, height);
+            Bitmap bitmap = decodeWithFallback(uri, width, height);
             Texture newTexture = new AndroidTexture();
             FillTextureResult res = new FillTextureResult();
             res.texture = newTexture;
@@ -81,9 +90,61 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many decode attempts, including the first at the requested size, are made
+     * before an out-of-memory failure is reported as a FillTextureException. Must be at least 1.
+     */
+    public final void setMaxDecodeAttempts(int maxDecodeAttempts) {
+        if (maxDecodeAttempts < 1) {
+            throw new IllegalArgumentException("maxDecodeAttempts must be at least 1");
+        }
+        this.maxDecodeAttempts = maxDecodeAttempts;
+    }
+
     public final void setProfiler(Profiler profiler) {
         // Wraps the given profiler in a ComponentProfiler tagged with this class, which
         // fillTexture uses for its timer.
         this.profiler = new ComponentProfiler(profiler, AndroidUriTextureSource.class);
     }
+
+    /**
+     * Decodes the bitmap at the requested size, halving both dimensions after each
+     * OutOfMemoryError until the attempt limit or the minimum dimension is reached.
+     */
+    private Bitmap decodeWithFallback(Uri uri, int width, int height) throws FillTextureException {
+        int attemptWidth = width;
+        int attemptHeight = height;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeOnce(uri, attemptWidth, attemptHeight, attempt > 1);
+            } catch (OutOfMemoryError e) {
+                int nextWidth = attemptWidth / 2;
+                int nextHeight = attemptHeight / 2;
+                if (attempt >= maxDecodeAttempts
+                        || nextWidth < MIN_DECODE_DIMENSION || nextHeight < MIN_DECODE_DIMENSION) {
+                    FillTextureException failure = new FillTextureException();
+                    failure.initCause(e);
+                    throw failure;
+                }
+                attemptWidth = nextWidth;
+                attemptHeight = nextHeight;
+            }
+        }
+    }
+
+    private Bitmap decodeOnce(Uri uri, int width, int height, boolean reduced) throws FillTextureException {
+        if (!reduced) {
+            return BitmapDecoder.loadBitmapFromUri(this.context, uri, width, height);
+        }
+        // Reduced-size decodes get their own timer so degraded fills show up in metrics.
+        Timer retryTimer = profiler.newTimer(MetricEvent.FillTextureReducedDecode);
+        try {
+            retryTimer.start();
+            Bitmap bitmap = BitmapDecoder.loadBitmapFromUri(this.context, uri, width, height);
+            retryTimer.stop();
+            return bitmap;
+        } finally {
+            retryTimer.remove();
+        }
+    }
 }
